Moving the highlight in the key-frame mark list currently refreshes every row. Each refresh also repeats work that never varies between rows, such as looking up the text colour and hiding the unused views. The highlight can move repeatedly, so the cost grows with the number of attached rows.

A highlight move should only touch the row that loses the highlight and the row that gains it, without a flicker. Scrolling should not redo constant row setup. Clicks must still report the row position. It is acceptable that a highlight move no longer re-reads descriptions, times or flags for other rows.

The weak point is updateSelectedItem. It changes the isSelected flag on at most two models, yet it finishes with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The @SuppressLint("NotifyDataSetChanged") annotation on the method silences the lint check that warns about exactly this.

Each of those binds is also heavier than it needs to be. onBindViewHolder looks up R.color.live_white twice through context.resources, sets two text colours, hides placeHolder and ivPage, and allocates a new click listener. None of that differs from one row to the next, except the position that the listener captures. The same cost is paid whenever a recycled row scrolls into view, so it matters outside highlight moves too.

The method is probably called often. MarkFragment calls updateSelectedItem(index), and also calls it once through a postDelayed of 400 milliseconds. The first of these probably follows the user's selection or the playback position, although I still have to check that. In either case the adapter knows precisely which rows changed, so it should say so.

The natural solution is to call notifyItemChanged for lastIndex and for newSelectIndex. Without a payload, though, the default item animator treats each of these as a change between two holders and cross-fades them, which would show as a flicker that a full refresh does not have. With a payload, the default animator reuses the same holder and there is no cross-fade. The payload also lets the bind skip the texts and the tag. I therefore want a private marker object as the payload and an override of the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that this class does not recognise could mean anything. Only when the list is non-empty and every entry is the selection marker do I set the background alone; everything else goes to super, which performs the full bind. The background choice moves into one helper that both paths use, so the full and the partial bind cannot disagree about which drawable a selected row gets.

Take lastIndex 3, a call with 5, and 12 attached rows as an example. Today item 5 becomes selected, item 3 is cleared, and all 12 rows are fully bound, which costs 24 colour lookups and 12 new listeners. With the new code the flags end up the same, but only rows 3 and 5 are reported, and each attached one gets a single setBackgroundResource call. Another call with 5 is still stopped by the lastIndex != newSelectIndex check.

The first call is a special case. With lastIndex at -1 and a call with 0, there is no previous row, so the notification for the old position belongs inside the existing lastIndex != -1 branch. Only row 0 is reported then. The model at newSelectIndex is still indexed before anything else happens, so an invalid position fails at the same point as now, before lastIndex changes or any notification goes out.

Rows outside the screen need no extra handling. If row 3 has been scrolled away when the highlight leaves it, RecyclerView does not deliver the payload to a detached holder. Instead, the row is fully bound when it comes back, and the full bind reads isSelected from the model. This works because the flag lives on the model and not in the view, so I see no reason to change where the selection is stored.

The constant setup moves to onCreateViewHolder. Nothing in the bind code ever sets another colour or makes those two views visible again, so a recycled holder keeps the right values after they are set once. One colour lookup per holder is then enough for both text views. I prefer this to caching the colour in an adapter field, because a field would still leave the redundant setter calls in every bind. The tag on ivPage depends on the model, so it stays in the full bind.

The click listener can move there as well, but it can no longer capture a bind-time position, because a holder serves many rows during its life. It has to ask the holder when the click happens. I choose layoutPosition because it is the index of the row as the user sees it, which is the closest match to what the captured value gives today. A holder bound to row 2 and later to row 9 reports 2 and then 9. If the holder has been recycled by the time the click runs, layoutPosition is NO_POSITION, and the callback must not receive that as an index, so the listener ignores it. itemClickListener is still read at click time, so a callback registered after the rows exist keeps working.

One consequence deserves a sentence in the class comment. Today a highlight move also happens to pick up any other change made to the models, because everything is bound again. After this, a changed desc, timeOffset or isSelected on another row is not shown until that row is fully bound. An owner that alters the models should notify the adapter itself. Whether any owner relies on the old side effect still has to be checked; it is probably not the case, since the list is handed over at construction. The comments on updateSelectedItem and on the bind-time lambda also become false and need new wording, and both lint suppressions lose their purpose along with their import.

A test should register an adapter data observer and move the highlight from -1 to 3, then to 5, then to 5 again. It should expect one changed row, then two, then none, with only item 5 selected at the end. A second test should bind a holder with the selection payload and check that only the background changes, and then bind it with an empty payload list and check the texts too. A third should rebind one holder to another row and confirm that a click reports the new position.

@@ -3,11 +3,11 @@
  * highlighted. The owner passes the list in at construction and registers a click callback that
  * receives the row position. It moves the highlight with updateSelectedItem. The selected flag is
  * stored on the model objects themselves, and lastIndex remembers which one to clear on the next
- * move.
+ * move. A move refreshes only the backgrounds of the two rows concerned, so an owner that changes
+ * anything else in the models has to notify the adapter itself.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -52,42 +52,46 @@
 
     /**
      * Moves the highlight. For example, with lastIndex 3, calling with 5 sets item 5 selected,
-     * clears item 3, stores 5 and redraws every row; calling with 5 again does nothing.
+     * clears item 3, stores 5 and refreshes rows 3 and 5 only; calling with 5 again does nothing.
      * newSelectIndex must be a valid position, because the list is indexed directly.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItem(newSelectIndex: Int) {
         if (lastIndex != newSelectIndex) {
             keyFrameModelList[newSelectIndex].isSelected = true
             if (lastIndex != -1) {
                 keyFrameModelList[lastIndex].isSelected = false
+                notifyItemChanged(lastIndex, SELECTION_PAYLOAD)
             }
             lastIndex = newSelectIndex
-            notifyDataSetChanged()
+            notifyItemChanged(newSelectIndex, SELECTION_PAYLOAD)
         }
     }
 
-    override fun onBindViewHolder(@NonNull holder: PPTListViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvPageText.text = keyFrameModelList[position].desc
-        holder.tvPageTime.text = keyFrameModelList[position].timeOffset
-        if (keyFrameModelList[position].isSelected) {
+    override fun onBindViewHolder(@NonNull holder: PPTListViewHolder, position: Int) {
+        val model = keyFrameModelList[position]
+        holder.tvPageText.text = model.desc
+        holder.tvPageTime.text = model.timeOffset
+        holder.ivPage.tag = model.hashCode()
+        bindSelection(holder, model)
+    }
+
+    /**
+     * Takes the short path only when every pending change is a highlight move; an empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(@NonNull holder: PPTListViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, keyFrameModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PPTListViewHolder, model: LPKeyFrameModel) {
+        if (model.isSelected) {
             holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
         } else {
             holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-        }
-        holder.tvPageText.setTextColor(context.resources.getColor(R.color.live_white))
-        holder.tvPageTime.setTextColor(context.resources.getColor(R.color.live_white))
-        holder.ivPage.tag = keyFrameModelList[position].hashCode()
-        // Colors and visibility are set on every bind, so a recycled holder keeps nothing from its
-        // previous row; here the thumbnail and placeholder are always hidden, leaving only text
-        // and time.
-        holder.placeHolder.visibility = View.GONE
-        holder.ivPage.visibility = View.GONE
-
-        // The lambda captures the position at bind time, so a click reports the row index as it
-        // was at the last bind.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(it, position)
         }
     }
 
@@ -97,7 +101,24 @@
         // PPTListAdapter also inflates, which is why the holder looks up thumbnail and placeholder
         // views.
         val view = LayoutInflater.from(context).inflate(R.layout.bjy_pb_player_item_room_outline_text, parent, false)
-        return PPTListViewHolder(view)
+        val holder = PPTListViewHolder(view)
+        // Colors and visibility are the same for every row, so they are set once per holder; the
+        // thumbnail and placeholder are always hidden, leaving only text and time.
+        val textColor = context.resources.getColor(R.color.live_white)
+        holder.tvPageText.setTextColor(textColor)
+        holder.tvPageTime.setTextColor(textColor)
+        holder.placeHolder.visibility = View.GONE
+        holder.ivPage.visibility = View.GONE
+
+        // A holder serves many rows, so the position is read at click time; a holder that has
+        // been recycled in the meantime has none.
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(it, position)
+            }
+        }
+        return holder
     }
 
     inner class PPTListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,5 +129,13 @@
         var placeHolder: LinearLayout = itemView.findViewById(R.id.bjplayer_ppt_place_holder)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only. Passing a payload also keeps the
+         * default item animator from cross-fading the row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
